Every new text sticker starts from the same fixed look: green text, not bold, centred, no transparency, no stroke, stroke width 4, no shadow radius and the built-in font. Someone adding several captions in the same style has to set colour, stroke, alignment and font again each time. I want an option that lets a new sticker start from the style of the last saved sticker, with its text still empty. The option should be off by default, so existing callers keep today's defaults unless they switch it on.

Today reset() is the only way a new-sticker session begins. The editing screen calls reset() and then show() whenever the user adds a text sticker. reset() creates a fresh TextStickerOptions and then writes a hard-coded set of values into the controls and into that object. The colour comes from "#4caf50" and is applied to the input text, its hint and the options. Bold and shadow are deselected. The alignment label becomes "居中" in the gray colour. Both the transparency and shadow-radius bars go to 0, both stroke buttons are deselected, the stroke width is 4, and the first font in the grid is marked as selected. Nothing a user picked for the previous sticker carries over, so the style has to be rebuilt from scratch every time.

The information needed to do better is already at hand when a sticker is saved. In the save branch of onClick, optionBean holds every style value the user chose. It is then handed to onSave in new mode or changed in place in edit mode, and right after that the field is set to null. I only need to keep a copy of the style at that moment and let reset() load it instead of the defaults.

I keep a snapshot rather than a reference to the saved object. In new mode that object goes to the listener and probably becomes the options of a sticker on the canvas. Later, bindOptionBean may hand the same object back to this panel, and every control writes straight into it. If the user then changes the colour and closes the panel without saving, a plain reference would silently pick up that abandoned change. A copy taken at save time holds exactly what was saved and nothing else. I take the snapshot in both modes, because an edit that is saved is just as much "the last saved style" as a new sticker. An empty-text save still only hides the panel, so it records nothing.

There is no copy method on TextStickerOptions that I can rely on. I write a small private helper that copies the style values through the getters and setters this class already uses: text colour, bold, align, transparency, shadow radius, stroke type, stroke width and font info. The text is deliberately left out, since a new sticker should start with an empty input. The font info is copied only when it is not null. That way a style saved without ever touching the font grid does not push a null into the target object.

Should this be the only behaviour or an option? Making it unconditional would change what reset() produces for every existing caller, and some screens may want a clean start each time. So I add a boolean switch with a public setter, false by default. With it off, reset() takes exactly the default path it takes today. Switching it off does not discard the snapshot, so switching it back on reuses the last saved style. The snapshot is recorded on every save regardless of the switch. That way, turning the option on partway through a session already has something to offer.

To keep reset() readable, I split its body after the mode assignment into two private paths. The default path holds the present colour, bold, shadow, alignment, bar, stroke and font-selection lines unchanged in meaning. The remembered path loads the snapshot into the controls. The tab selection, the grid scroll, the MODE_NEW assignment, the empty text and the preview binding stay in reset() and run for both paths. The font-selection loop becomes its own helper, because the remembered path needs it too when the snapshot has no font.

The alignment label and colour are a second piece of shared logic. bindOptionBean already maps align 1 to "居左" with color_text_left, 2 to "居右" with color_text_right, and anything else to "居中" with color_text_gray. The remembered path needs exactly that mapping. So I move it into a private method and call it from bindOptionBean, from the remembered path and from the default path with 0. For 0 it sets "居中" and the gray colour, which are precisely the two lines reset() writes today, so the default look does not change. I leave the cycling in onClick alone. It only changes the label and does not recolour it, and that is outside what this task asks.

Order matters inside the remembered path, for the same reason the existing comments explain. optionBean is assigned before anything else, so the seek-bar callbacks fired by setProgress write into the new object. But setProgress notifies only when the value actually changes. The shadow-radius bar also works in tenths and truncates, so its callback would store 1.5 for a remembered 1.57. I therefore set the controls first and then run the copy helper into optionBean as the last style step. The exact values overwrite whatever the callbacks stored, and values whose bar did not move still arrive.

A worked example: the last saved sticker was red, bold, right-aligned (align 2), transparency 30, black stroke (type 2) of width 8, shadow radius 1.57, with some downloaded font chosen. Today, reset() after that save gives colour #4caf50, not bold, "居中" in gray, both bars at 0, no stroke button selected, stroke width 4, and the first font marked. With the option on, reset() gives red input text and hint, bold selected, "居右" in the right-alignment colour, transparency bar 30, the black stroke button selected, stroke width bar 8 and shadow-radius bar 15. The options object ends with radius 1.57, width 8, stroke type 2, align 2, transparency 30, bold and red, and the same font. The input is empty in both cases.

A second example covers the null-font case. A user saved a sticker without ever touching the typeface grid, so getFontInfo() on the snapshot is probably null. The remembered path then falls back to marking the first, built-in font, exactly as the default path does, and the copy helper leaves the new object's font alone. With the option off, or before any save has happened, lastStyle is null or ignored, and reset() runs the default path. The result is identical to today.

When the snapshot does carry a font, I reuse typefaceAdapter.markSelected, the same call bindOptionBean makes for an existing sticker. One edge remains. handleActivityResult can replace fontOptions with freshly built FontInfo objects, so the remembered FontInfo may not be an element of the current list. markSelected is probably matching by name or path, since bindOptionBean relies on it for stickers created before a reload too. That still has to be checked, but it is the same behaviour edit mode already depends on.

The shadow toggle view is set to deselected on both paths. The panel never stores a shadow on/off state in the options, so there is nothing to remember for it. Only the shadow radius is part of the style.

Callers are unaffected unless they opt in. The editing screen constructs the panel, sets a listener, and calls reset(), show() and bindOptionBean(). All keep their signatures and, with the switch at its default, their results. The only new public surface is the setter. I also update the class header, reset()'s comment and the save comment, so they describe the remembered style rather than only the fixed defaults.

A test should pin down several things. With the option off, reset() after a styled save still yields the default colour, stroke width 4, align 0 and the first font selected. With the option on, reset() after a save reproduces colour, bold, align, transparency, stroke type, stroke width, exact shadow radius and font, while the text is empty. Changing the saved object in place afterwards, without saving, must not alter what the next reset() loads. And an empty-text save must not replace the snapshot.

@@ -5,7 +5,8 @@
  * for a new sticker or bindOptionBean() to edit an existing one, then calls show(). The save
  * button passes the options to the listener through onSave or update and hides the panel. The font
  * list combines a built-in entry, font files found on external storage, and download entries for
- * FontBean values not found among them.
+ * FontBean values not found among them. When remembering is switched on, reset() starts a new
+ * sticker from the style of the last saved sticker instead of the fixed defaults.
  */
 package com.selnotec.imageeditor.modules.edit.helper;
 
@@ -117,6 +118,15 @@
      */
     private List<FontInfo> fontOptions = new ArrayList<>();
     private Context context;
+    /**
+     * Whether reset() starts a new sticker from the last saved style; off by default.
+     */
+    private boolean rememberLastStyle;
+    /**
+     * Snapshot of the style of the last sticker saved with non-empty text, taken at save time so
+     * later in-place edits of the saved object do not reach it. Its text is never set.
+     */
+    private TextStickerOptions lastStyle;
 
     /**
      * The order matters: views must be found before listeners are attached, and before init()
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Starts a new-sticker session with a fresh options object and returns the controls to their
-     * defaults.
+     * Starts a new-sticker session with a fresh options object. The controls return to their
+     * defaults, or, when remembering is switched on and a sticker has been saved before, to the
+     * style of the last saved sticker. The text always starts empty.
      */
     public void reset() {
         // The new object is assigned first, so the seek-bar and text-watcher callbacks fired by
@@ -166,6 +177,21 @@
         styleView.performClick();
 
         mode = MODE_NEW;//默认为创建模式
+        if (rememberLastStyle && lastStyle != null) {
+            applyStyle(lastStyle);
+        } else {
+            applyDefaultStyle();
+        }
+
+        textInput.setText("");
+        // The preview receives the same object that the controls mutate.
+        previewView.setTextStickerOptionBean(optionBean);
+    }
+
+    /**
+     * Returns the controls and the current options to the fixed defaults of a new sticker.
+     */
+    private void applyDefaultStyle() {
         // The default color is applied in three places that must agree: the input text, its hint
         // and the stored options.
         int defaultColor = Color.parseColor("#4caf50");
@@ -175,8 +201,7 @@
 
         boldView.setSelected(false);
         shadowView.setSelected(false);
-        alignCenterView.setText("居中");
-        alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+        showAlign(0);
 
         transparencyBar.setProgress(0);
         shadowRadiusBar.setProgress(0);
@@ -188,8 +213,44 @@
         strokeWidthBar.setProgress(4);
         optionBean.setStrokeWidth(4);
 
-        // Only the first font, which is the built-in default, stays marked as selected in the
-        // grid.
+        selectDefaultFont();
+    }
+
+    /**
+     * Loads a remembered style into the controls and copies it into the current options. The text
+     * is not part of the style.
+     */
+    private void applyStyle(TextStickerOptions style) {
+        int color = style.getTextColor();
+        textInput.setTextColor(color);
+        textInput.setHintTextColor(color);
+
+        boldView.setSelected(style.isBold());
+        shadowView.setSelected(false);
+        showAlign(style.getAlign());
+
+        transparencyBar.setProgress(style.getTransparency());
+        shadowRadiusBar.setProgress((int) (style.getShadowRadius() * 10));
+
+        strokeWhiteView.setSelected(style.getStrokeType() == 1);
+        strokeBlackView.setSelected(style.getStrokeType() == 2);
+        strokeWidthBar.setProgress(style.getStrokeWidth());
+
+        // The bars notify only on a change and the radius bar truncates to tenths, so the exact
+        // values are copied last and overwrite whatever the callbacks stored.
+        copyStyle(style, optionBean);
+
+        if (style.getFontInfo() != null) {
+            typefaceAdapter.markSelected(style.getFontInfo());
+        } else {
+            selectDefaultFont();
+        }
+    }
+
+    /**
+     * Marks only the first font, which is the built-in default, as selected in the grid.
+     */
+    private void selectDefaultFont() {
         for (int i = 0; i < fontOptions.size(); i++) {
             FontInfo fInfo = fontOptions.get(i);
             if (i == 0) {
@@ -199,10 +260,40 @@
             }
         }
         typefaceAdapter.notifyDataSetChanged();
-
-        textInput.setText("");
-        // The preview receives the same object that the controls mutate.
-        previewView.setTextStickerOptionBean(optionBean);
+    }
+
+    /**
+     * Copies every style value except the text. A null font is not copied, so the target keeps
+     * its own font.
+     */
+    private void copyStyle(TextStickerOptions from, TextStickerOptions to) {
+        to.setTextColor(from.getTextColor());
+        to.setBold(from.isBold());
+        to.setAlign(from.getAlign());
+        to.setTransparency(from.getTransparency());
+        to.setShadowRadius(from.getShadowRadius());
+        to.setStrokeType(from.getStrokeType());
+        to.setStrokeWidth(from.getStrokeWidth());
+        if (from.getFontInfo() != null) {
+            to.setFontInfo(from.getFontInfo());
+        }
+    }
+
+    /**
+     * Sets the alignment label and its color from an align value; any value other than 1 or 2 is
+     * shown as centred.
+     */
+    private void showAlign(int alignMode) {
+        if (alignMode == 1) {
+            alignCenterView.setText("居左");
+            alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_left));
+        } else if (alignMode == 2) {
+            alignCenterView.setText("居右");
+            alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_right));
+        } else {
+            alignCenterView.setText("居中");
+            alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+        }
     }
 
     protected void init() {
@@ -501,6 +592,10 @@
                 } else {
                     listener.update();
                 }
+                // A snapshot of the saved style is kept so a later new sticker can start from it;
+                // later in-place edits of the saved object do not reach the snapshot.
+                lastStyle = new TextStickerOptions();
+                copyStyle(optionBean, lastStyle);
                 // Cleared so that the next session has to begin with reset() or bindOptionBean().
                 optionBean = null;
                 hide();
@@ -571,19 +666,7 @@
         strokeWhiteView.setSelected(optionBean.getStrokeType() == 1);
         strokeBlackView.setSelected(optionBean.getStrokeType() == 2);
         strokeWidthBar.setProgress(optionBean.getStrokeWidth());
-        int alignMode = optionBean.getAlign();
-        // Sets the alignment label and its color from the stored value; any value other than 1 or
-        // 2 is shown as centred.
-        if (alignMode == 1) {
-            alignCenterView.setText("居左");
-            alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_left));
-        } else if (alignMode == 2) {
-            alignCenterView.setText("居右");
-            alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_right));
-        } else {
-            alignCenterView.setText("居中");
-            alignCenterView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-        }
+        showAlign(optionBean.getAlign());
 
         // Highlights the bound font in the typeface grid.
         typefaceAdapter.markSelected(optionBean.getFontInfo());
@@ -623,4 +706,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When switched on, reset() starts each new sticker from the style of the last saved sticker
+     * instead of the fixed defaults. It is off by default. Switching it off keeps the remembered
+     * style, so switching it on again uses it.
+     */
+    public void setRememberLastStyle(boolean rememberLastStyle) {
+        this.rememberLastStyle = rememberLastStyle;
+    }
+
 }
